Tapping the logout button on the account screen logs the user out at once. The stored username is wiped, the login screen opens and the account screen closes, all on a single touch. The logout button sits next to the button that simply closes the screen, so a mis-tap costs the user their session and forces them to sign in again.

The screen should ask for confirmation before logging out. Logout should only go ahead when the user agrees. Cancelling should leave the user signed in on the account screen with nothing changed. The plain close button should keep working as it does now.

Right now the shared click handler, bound to both `R.id.exit` and `R.id.logout`, does all of the logout work inside the `logout` case. It saves an empty string under `SharedPreferenceText.username`, starts `Login_Page` through `StartAnotherActivity` and calls `finish()`. Nothing stands between the tap and those three steps. Because this screen is finished and the username is already blanked, going back does not undo a mistaken tap. The user has to log in again.

I want a confirmation step on the logout path only. The exit case just calls `finish()`, loses nothing and can stay as it is.

The simplest way to get this is a support-library `AlertDialog`, built with `AlertDialog.Builder`. The activity already extends `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same library and matches the app theme. It only needs an import, along with `android.content.DialogInterface` for the positive-button listener. I could add a separate confirmation screen instead, but that is far too heavy for a yes/no question. Putting the confirmation inside `StartAnotherActivity` would affect every caller of that helper, including the plain navigation from the selection screen to this one. The question belongs to this screen's logout button, so it lives here.

To keep the switch readable, I move the three logout steps unchanged into a private `logout()` method. The `logout` case then only calls `confirmLogout()`, which shows the dialog. The positive button calls `logout()`. The negative button gets a null listener, so the dialog just dismisses and nothing else happens. The two existing comments, about overwriting the username rather than removing it and about finishing to keep this screen off the back stack, move with the code and stay true. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. I have no new string resources to add for the title and message, so those two stay short literals.

Two edge cases need care. A quick double tap on logout could stack two dialogs. I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that dialog is already showing. The second case is the activity being destroyed while the dialog is up, for example on rotation. A dialog left showing at that point leaks its window. I override `onDestroy()` to dismiss it if it is still showing, before calling `super.onDestroy()`. After a rotation the dialog is not shown again. The user is simply back on the account screen, still signed in, which is the safe outcome.

Here is an example. Say the stored username is "nurse01" and the user taps logout. Today the username becomes "", `Login_Page` is started and the account screen finishes, all at once. With the confirmation in place, the same tap shows the dialog and storage still holds "nurse01". Pressing Cancel closes the dialog, the username is still "nurse01", and the `user_name` label still shows it. Pressing OK runs exactly the old sequence: the username becomes "", the login screen opens and this screen finishes. Tapping exit behaves identically before and after: the screen finishes and storage is untouched.

The header comment at the top of the class says the second button clears the username and opens the login screen. That is now only true after the user confirms, so I update it to mention the confirmation. Its note that only the username is cleared still holds. The generated view-binding class calls `onClick(View)` directly, and that method keeps its signature and annotation. The new methods are private or are lifecycle overrides, so nothing callers rely on changes.

A test should pin down five things. A logout click alone must leave the stored username as it was and must not start `Login_Page`. Confirming must blank the username and finish the activity. Cancelling must leave both the preference and the activity as they were. A second logout click while the dialog is open must not create a second dialog. An exit click should still finish the activity immediately, with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account and healthcare details, which it reads from stored string
  * preferences when the screen is created. It offers two buttons: one closes the screen, and the
- * other clears the stored username, opens the login screen and closes this one. Only the username
- * is cleared on logout; the other stored values stay.
+ * other asks for confirmation and, once the user agrees, clears the stored username, opens the
+ * login screen and closes this one. Only the username is cleared on logout; the other stored
+ * values stay.
  */
 package hospital.segtech;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +33,7 @@
     @BindView(R.id.healthcare_name)TextView healthcare_name;
     @BindView(R.id.healthcare_unique)TextView healthcare_unique;
     @BindView(R.id.user_name) TextView user_name;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +58,7 @@
     @OnClick({R.id.exit,R.id.logout}) public void onClick(View v){
         switch (v.getId()){
             case R.id.logout:
-                // The username is overwritten with an empty string rather than removed, before the
-                // login screen is started.
-                SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.username,"");
-                new StartAnotherActivity(context,new Intent(context, Login_Page.class),true);
-                // Finishing takes this screen off the back stack, so pressing Back from the login
-                // screen does not return to it.
-                finish();
+                confirmLogout();
                 break;
             case R.id.exit:
                 finish();
@@ -70,4 +68,45 @@
 
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not send the user back to
+     * the login screen. Only a positive answer logs out; cancelling leaves everything as it was.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout(){
+        // The username is overwritten with an empty string rather than removed, before the
+        // login screen is started.
+        SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.username,"");
+        new StartAnotherActivity(context,new Intent(context, Login_Page.class),true);
+        // Finishing takes this screen off the back stack, so pressing Back from the login
+        // screen does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window, so it is dismissed here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
